The dividend record list can have several page requests running at once. A second load-more gesture starts another download while the first is still pending. A pull-to-refresh leaves an older load-more running, and that stale response then gets applied to the list. Each extra request costs a round trip and rebuilds the adapter. There should be at most one useful request in flight, and a superseded page should never reach the list.

Today every command goes straight to a network call. `loadMoreCommand` increments `pageIndex` and calls `loadRecords`, and `loadRecords` subscribes to `model.getRonuRecords(pageIndex, pageSize)` without keeping the returned subscription. Nothing knows whether a request is already outstanding, so nothing can skip or cancel one. This is the path that runs on every scroll to the bottom and every pull. Duplicate work there means extra downloads, extra `addData` calls and extra layout passes.

The duplicates also produce wrong results. `onNext` decides whether to clear the list by reading `pageIndex` when the reply arrives, not when the request was sent. Suppose page 2 is in flight and the user pulls to refresh. `pageIndex` becomes 1 and a page 1 request starts. Whenever the page 2 reply lands, `onNext` sees `pageIndex == 1`, clears the adapter and fills it with page 2's rows. If it lands after page 1, the list ends up showing page 2 alone. Two quick load-more gestures from page 1 send requests for pages 2 and 3, and their rows are appended in whatever order the replies arrive.

I want to keep the `Subscription` that `subscribe` already returns and use it two ways. When a new request starts, any request still in flight is unsubscribed. For a refresh this is correct, because the older page is obsolete, and dropping it stops its callbacks from touching the adapter. A load-more that arrives while a request is in flight does nothing except store the layout. It does not move `pageIndex` and does not call `loadRecords`. If it cancelled and re-requested instead, the first load-more would have bumped `pageIndex` to 2 and the second to 3, so page 2 would never be shown. The pending request's `onCompleted` or `onError` still calls `a()` and `l()` on the stored `refreshLayout`, so the second gesture is finished by the first request.

A plain boolean flag is the obvious alternative, but it cannot cancel anything. It would also need resetting in both terminal callbacks. The subscription already reports this state through `isUnsubscribed()`, because `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. If the observable finishes synchronously, the subscription it returns is already unsubscribed, so `isLoading()` is false and the next command proceeds. An unsubscribed request fires no callbacks, so a cancelled load-more never steps `pageIndex` back. The refresh has reset it to 1 anyway, and the refresh's own `onCompleted` finishes the layout.

A test should cover three cases. A load-more issued while another is pending leaves `pageIndex` at 2 and makes only one model call. A refresh during a pending page 2 request ends with only page 1's rows in `recordAdapter`. After a request completes, the next load-more goes ahead normally. Under the new code, two quick load-mores from page 1 send one request for page 2, where today they send requests for pages 2 and 3.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * @描述:分红记录
@@ -61,10 +62,15 @@
     public BindingCommand<RefreshLayout> loadMoreCommand = new BindingCommand<RefreshLayout>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout refreshLayout) {
+            RecordViewModel.this.refreshLayout = refreshLayout;
+            if (isLoading()) {
+                // A page is already on its way; its callbacks finish this load-more as well, and
+                // pageIndex stays put so that no page is skipped.
+                return;
+            }
             // Incremented before the request; only onError steps it back, so after a non-20000
             // reply the next load-more asks for the page after.
             pageIndex = pageIndex + 1;
-            RecordViewModel.this.refreshLayout = refreshLayout;
             loadRecords();
         }
     });
@@ -75,8 +81,22 @@
     }
 
 
+    /**
+     * The request in flight, if any; unsubscribed once it completes, fails or is superseded.
+     */
+    private Subscription loadSubscription;
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     public void loadRecords() {
-        model.getRonuRecords(pageIndex, pageSize)
+        if (isLoading()) {
+            // A newer request supersedes the one in flight; dropping it saves the rest of its
+            // download and keeps a stale page from reaching the adapter.
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = model.getRonuRecords(pageIndex, pageSize)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Subscriber<BaseBean<RonuRecordBean>>() {
                     @Override
